The client cannot tell whether its link to the server is still alive. Heartbeat replies are recognised and then dropped, so a channel can stay open while the server has stopped answering, and nobody can see it. Callers of the heartbeat handler need to know when the last heartbeat reply arrived, how many have arrived on the current connection, and whether none has come within a timeout they choose. That would let a client close and reconnect a silent link. Waiters, results, pushes and the reconnect message must behave as they do today.

Today, `channelRead` parses every message and, when the reply's request class is a `HeartbeatCommMsg`, takes an early `return`. The comment on that branch explains the intent: a heartbeat reply must never release a waiter, so it skips the `lathc.countDown()` at the end of the method. That part is correct and stays. The trouble is that the branch records nothing. The only effect of a heartbeat reply is the `this.result=null` at the top of `channelRead`. So the one message that proves the server is still answering is thrown away.

That is the real gap. A TCP connection can stay established, so `channel().isActive()` stays true, while the far side has stopped processing. The client probably already checks `isActive()` before it writes. It has no way to ask "when did the server last answer a heartbeat?", and without that it cannot act on a half-dead link. The handler is the only place that sees heartbeat replies, because the early return swallows them, so this is the place to record them.

I want three things visible to callers. The first is the time of the last heartbeat reply. The second is how many replies arrived since the channel became active. The third is a check that says whether the link is stale for a given timeout. I also add a convenience that gives the elapsed milliseconds. The time is a `volatile long`, because it is written on the event loop and read from whatever thread calls `send()` or a watchdog. The count is an `AtomicLong`, because the handler is `@Sharable` and more than one channel's event loop can reach it. That needs one new import from `java.util.concurrent.atomic`.

The clock has to start somewhere sensible. If the time stayed 0 until the first reply, a check made just after connecting would report the link as stale before any heartbeat could have been sent. So `channelActive` sets the time to `System.currentTimeMillis()` and zeroes the counter. A fresh connection then gets a full timeout window before it counts as silent. `channelInactive` sets the time back to 0, and 0 means "no live channel". The stale check returns true in that case, and the elapsed helper returns -1.

Sharing complicates this. The class keeps `ctx` as the context of whichever channel became active most recently. `ConnectionWatchdog` probably reconnects through the same handler instance, so an old channel's `channelInactive` could fire after the new channel's `channelActive`. If that late event zeroed the time, a healthy new link would look dead. A late heartbeat reply from the old channel could likewise make the new link look alive. So I only touch the heartbeat state when the event's `ctx` is the same object as `this.ctx`. A `ChannelHandlerContext` belongs to one pipeline, so comparing by identity picks out the current channel. The existing `result` clearing, `lathc.countDown()` and `onDisconnect()` in `channelInactive` stay unconditional, as they are now. Waiters and the disconnect callback keep their current behaviour exactly.

I considered measuring liveness from any inbound message, by stamping the time at the top of `channelRead`. Pushes and replies to `send()` do show the server is alive. But heartbeats are the one signal that arrives on a schedule. Mixing in the other traffic would make "last heartbeat reply" mean something else than its name. A caller who wants general activity can already see it through its own replies. Keeping the stamp inside the heartbeat branch also keeps the change next to the comment that explains why that branch returns early.

I also considered having the handler close the channel itself when heartbeats stop. That would mean the handler choosing a timeout and a policy. Reconnect logic probably lives with the watchdog and the client, so deciding there is better. The handler reports facts and the caller chooses the timeout through `isHeartbeatStale(long timeoutMillis)`. Nothing here closes or writes anything, so the wire format with the `"&_^~"` delimiter and the JSON envelopes is untouched.

Here is one example. A channel becomes active at t=1000 and a heartbeat reply arrives at t=6000. A call to `isHeartbeatStale(10000)` at t=12000 computes 12000−6000=6000, which is not greater than 10000, so it returns false. The same call at t=17000 sees 11000 and returns true. `getHeartbeatReplyCount()` returns 1 both times. Under the present lines neither question can be asked. The reply at t=6000 leaves no trace beyond nulling `result`.

A second example covers the case with no heartbeat yet. A channel becomes active at t=1000 and no heartbeat reply comes. At t=4000, `millisSinceLastHeartbeatReply()` returns 3000 and `isHeartbeatStale(5000)` returns false. After `channelInactive` fires for that same context, the time is 0. The helper then returns -1 and the stale check returns true, whatever timeout is passed.

There are edge cases. The stale check copies the volatile field into a local once, so a concurrent reset between the zero test and the subtraction cannot produce a huge bogus elapsed value. The comparison is a strict greater-than: a reply exactly `timeoutMillis` ago still counts as fresh. A timeout of 0 makes any elapsed time above zero stale, and I leave that as the caller's choice rather than inventing an exception the file has no style for. The counter is reset only on activation, not on inactivity, so it still shows what the last connection received after it drops.

The file's comments need updating. The header says heartbeat replies are "handled" but says nothing about what that means now. I add a sentence saying they release no waiter but record when they arrive. The comment in the heartbeat branch says it "Returns without counting down". It stays true, but I extend it to mention the recording and the current-channel check. The new fields and methods get javadoc in the file's short style. The javadoc notes that, like `ctx`, they follow the most recently activated channel.

A test should cover several cases. Activation alone gives a non-zero time and a zero count. A heartbeat reply through `channelRead` updates the time and the count but does not count down the latch, so the latch count stays at 1. An ordinary reply still counts the latch down and sets `result`. `channelInactive` on the current context makes `isHeartbeatStale` return true and the elapsed helper return -1. `channelInactive` on a stale second context leaves the current channel's time alone but still counts down the latch. The constructor, `getCtx`, `resetLatch`, `downLatch`, `getResult` and the static `getConnectCms` keep their signatures and behaviour, so existing callers compile and work unchanged.

@@ -4,7 +4,8 @@
  * resetLatch installs a fresh latch, channelRead stores the reply and counts down, and getResult
  * returns it. Inactivity and exceptions also count down with a null result, so a waiter is
  * released on failure. An accepted connect message is kept in a static field that
- * ConnectionWatchdog resends after reconnecting.
+ * ConnectionWatchdog resends after reconnecting. Heartbeat replies release no waiter but record
+ * when they arrive, so a caller can tell when an open link has stopped answering.
  */
 package com.normevik.client.netty.netty;
 
@@ -29,6 +30,7 @@
 import io.netty.util.ReferenceCountUtil;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 发送心跳类,共享类
@@ -52,6 +54,16 @@
 	private OnCliChanelEvent onCliChanelEvent;
 
 	/**
+	 * Time in milliseconds of the last heartbeat reply, or of activation when none has arrived
+	 * yet; 0 while no channel is active. Like ctx, it follows the most recently activated channel.
+	 */
+	private volatile long lastHeartbeatReplyTime = 0L;
+	/**
+	 * Number of heartbeat replies received since the current channel became active.
+	 */
+	private final AtomicLong heartbeatReplyCount = new AtomicLong(0L);
+
+	/**
 	 * One value for every instance and channel, written only when a connect reply is accepted.
 	 */
 	private static ConnectCommMsg curconnectCommMsg;
@@ -75,6 +87,9 @@
 		// can find it.
 		AttributeKey<HeartBeatClientHandler> heartBeatClientHandlerKey=AttributeKey.valueOf("dev.heartBeatClientHandler");
 		this.ctx = ctx;
+		// Starts the heartbeat clock at activation, so a fresh link gets a full timeout window.
+		this.lastHeartbeatReplyTime = System.currentTimeMillis();
+		this.heartbeatReplyCount.set(0L);
 		if (!ctx.channel().hasAttr(heartBeatClientHandlerKey)) {
 			ctx.channel().attr(heartBeatClientHandlerKey).set(this);
 		}
@@ -88,6 +103,11 @@
 		this.result = null;
 		this.lathc.countDown();
 		this.onCliChanelEvent.onDisconnect();
+		// Only the current channel going away clears the heartbeat clock; a late event from an
+		// older channel must not make a newer, live one look dead.
+		if (ctx == this.ctx) {
+			this.lastHeartbeatReplyTime = 0L;
+		}
 	}
 
 	@Override
@@ -131,7 +151,12 @@
 					this.result=true;
 				}
 			}else if(HeartbeatCommMsg.class.isAssignableFrom(requCommMsgClass)){//心跳响应不是 send() 等待的回复
-				// Returns without counting down, so a heartbeat reply never releases a waiter.
+				// Records the reply for liveness checks when it comes from the current channel, then
+				// returns without counting down, so a heartbeat reply never releases a waiter.
+				if (ctx == this.ctx) {
+					this.lastHeartbeatReplyTime = System.currentTimeMillis();
+					this.heartbeatReplyCount.incrementAndGet();
+				}
 				return;
 			}else {
 				this.result=((CommReqResponse)obj).getMsg();
@@ -225,4 +250,43 @@
 	public Object getResult() {
 		return result;
 	}
+
+	/**
+	 * Returns the time in milliseconds of the last heartbeat reply, the activation time when no
+	 * reply has arrived since the channel became active, or 0 while no channel is active.
+	 */
+	public long getLastHeartbeatReplyTime() {
+		return lastHeartbeatReplyTime;
+	}
+
+	/**
+	 * Returns the number of heartbeat replies received since the channel last became active.
+	 */
+	public long getHeartbeatReplyCount() {
+		return heartbeatReplyCount.get();
+	}
+
+	/**
+	 * Returns the milliseconds since the last heartbeat reply (or since activation when none has
+	 * arrived), or -1 while no channel is active.
+	 */
+	public long millisSinceLastHeartbeatReply() {
+		long last = this.lastHeartbeatReplyTime;
+		if (last == 0L) {
+			return -1L;
+		}
+		return System.currentTimeMillis() - last;
+	}
+
+	/**
+	 * Returns true when no channel is active or when no heartbeat reply has arrived for more than
+	 * timeoutMillis, so a caller can drop a link that is open but no longer answered.
+	 */
+	public boolean isHeartbeatStale(long timeoutMillis) {
+		long last = this.lastHeartbeatReplyTime;
+		if (last == 0L) {
+			return true;
+		}
+		return System.currentTimeMillis() - last > timeoutMillis;
+	}
 }
